The card top-up form keeps one number and one serial for every carrier. Whatever was typed for one carrier shows up again under the next carrier's title, where it can be sent with the wrong carrier code. A card that has already been credited stays filled in too, and everything typed is lost when the screen is recreated.

Each carrier should keep its own entry. A card should be cleared once its reply raises the balance, and kept for correction otherwise. After a recreation, the chosen tab, the typed cards and an open form should come back.

The card form is a single Dialog created once in initDialogNap, and its two input fields live as long as that dialog does. The click handler behind the submit button looks both fields up, checks them for emptiness, calls napTheCao with currentCard and dismisses the dialog. Nothing in that path resets the fields, and the branches that open the dialog only set the title before calling show. So the text belongs to the dialog, while the title and the carrier code belong to the last cell tapped.

That mismatch is the cause. Suppose the player opens the first carrier, types 111 as number and 222 as serial, closes the form and taps a second carrier. Under the present lines the form opens with the second carrier's title and still holds 111 and 222. Pressing submit passes the non-empty check and sends 111 and 222 under the second carrier's code. A scratch card is worth money, so an entry that quietly moves to another carrier is worse than an empty form.

The simplest remedy is to blank both fields whenever the dialog opens. I reject it because it throws away something useful: after a mistyped digit, the player taps the same carrier again and finds the text ready to correct. Blanking on every open would force a full retype after each refusal. Keeping one draft per carrier fixes the mix-up and leaves that convenience alone.

Building three dialogs would also separate the entries, but it triples the setup in initDialogNap and does nothing for recreation. I prefer a small record holding a carrier id, a number and a serial, with the existing dialog acting as a window onto one record at a time. The ids are the ones the grid handler already switches on, so no second way of identifying a carrier appears.

The fields hold the live text for the carrier they were last filled for, and the records hold the text for all the others. When a different carrier opens, the live text goes back into its own record first, and then the new carrier's text is loaded. I do this at opening time and not in a dismiss listener, because the platform delivers dismiss callbacks through a message and I do not want correctness to depend on when it arrives. It also covers the back key and the close button without treating either specially.

With that in place, the earlier example changes. Tapping the second carrier stores 111 and 222 under the first, then shows two empty fields. Submitting at that point gives the existing toast about empty fields and sends nothing. Going back to the first carrier brings 111 and 222 back. Reopening the same carrier returns early, so text and cursor stay as they were left.

Clearing a used card needs an idea of success, and event 92 offers little: a message string and an int value that is shown and stored as the balance. Matching on the message would tie the screen to server wording. Comparing balances uses only data the handler already reads. If the stored balance is 5000 and the reply says 15000, the card counts as accepted and its draft is emptied; if the reply says 5000, the draft stays.

I read the old balance at the top of dispatchEvent, ahead of super.dispatchEvent. The base class probably leaves the balance alone for this event, but reading first means the comparison holds even if it does not. The popup text and the value finally stored are the same as now.

The comparison is a heuristic and can be wrong in two ways. If a balance refresh has already counted the card before its reply arrives, the draft survives although it is spent. If the stored balance is stale and too low, a refused card looks accepted and its draft is cleared. Either mistake costs the player some typing at most; neither sends anything, and neither alters the balance shown. I accept that over inventing a status the event does not carry.

Replies also have to find the right carrier. hideLoading runs on every event, so the indicator can vanish before the top-up reply, and a second card may go out while the first is unanswered. I therefore keep copies of submitted cards in sending order and settle the oldest one per reply, which assumes that replies probably come back in that order. A draft is cleared only if it still equals the copy that was sent, so a new card typed in the meantime is not wiped. A reply with nothing outstanding touches no draft.

Recreation is the other half. The dialog is built with new Dialog and shown directly, so the activity's own saved state does not include it or its fields, and a new instance starts with an empty form on the card tab. I save the tab, the carrier code, the dialog title, whether the form is open, the drafts and the unanswered cards. The title is saved as text because it is set in the grid handler, and copying those strings to a second place would invite them to drift apart.

Restoring relies on the views existing by then, which probably holds because init should run during creation; that order is worth confirming in the base class. The tab is switched only when it differs from the current one, so the card adapter is not rebuilt for nothing. State without these keys is ignored. I also dismiss the form in onDestroy, since the next instance opens its own and the old window should not outlive its activity. The loading indicator is not brought back after a recreation, though a late reply still settles the right draft.

For storage I write each record as three strings in a string list, which a Bundle handles directly. Making the record Serializable would be shorter, but it needs an unchecked cast on the way back. The comments on currentCard and currentTap need a word as well, because restoring now sets both outside a tap.

Tests should pin down the carrier switch first: type for one, open another, expect empty fields, go back and expect the original text. Next come replies above and equal to the stored balance, checking both the fields and the balance, and one where the draft changes after sending. Two cards from different carriers in flight should settle in order. A recreation with the form open should bring back title, text and tab, and a submit after it should carry the same carrier code. Games still starts this screen with a plain Intent naming the class, and a fresh start behaves as it does now, with the card tab first and empty drafts.

@@ -4,7 +4,9 @@
  * dialog, fills both lists from BemConfig, then calls show. show restyles the tab buttons, swaps
  * the grid's adapter and re-attaches the item click handler, which branches on currentTap. Card
  * submissions go through the session. The reply arrives in dispatchEvent, which hides the loading
- * indicator and stores the new balance.
+ * indicator and stores the new balance. What the player types in the card dialog is kept per
+ * carrier: it is cleared once a reply raises the balance, and it is saved with the instance state
+ * together with the chosen tab, so it survives a recreation of the screen.
  */
 package htg.beme.tienlen.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -53,13 +56,14 @@
 	ThecaoAdapter theAdapter;
 	/**
 	 * Carrier code sent with a card top-up; the grid click handler sets it right before showing
-	 * the card dialog, so the dialog submits for the last carrier tapped.
+	 * the card dialog, so the dialog submits for the last carrier tapped. It is restored with the
+	 * dialog when the screen is recreated.
 	 */
 	String currentCard = "";
 	final int SHOW_SMS = 1, SHOW_CARD = 2, SHOW_TYGIA = 3;
 	/**
-	 * Tab currently shown; it starts on the card tab and is read by the grid click handler at
-	 * click time to decide what a tapped cell means.
+	 * Tab currently shown; it starts on the card tab, or on the saved tab after a recreation, and
+	 * is read by the grid click handler at click time to decide what a tapped cell means.
 	 */
 	int currentTap = SHOW_CARD;
 	/**
@@ -72,6 +76,48 @@
 	ArrayList<SmsSyntax> lstSms = new ArrayList<SmsSyntax>();
 	ArrayList<TheCao> lstThecao = new ArrayList<TheCao>();
 
+	// Keys of the values kept in the instance state.
+	private static final String STATE_TAB = "nap_tien_tab";
+	private static final String STATE_CARRIER = "nap_tien_carrier";
+	private static final String STATE_SHOWN_CARD = "nap_tien_shown_card";
+	private static final String STATE_TITLE = "nap_tien_title";
+	private static final String STATE_DIALOG_OPEN = "nap_tien_dialog_open";
+	private static final String STATE_DRAFTS = "nap_tien_drafts";
+	private static final String STATE_SENT = "nap_tien_sent";
+
+	/** Value of shownCard before any carrier has been opened; no TheCao uses this id. */
+	private static final int NO_CARD = 0;
+	/**
+	 * Id of the carrier whose text is in the dialog fields. It stays set after the dialog is
+	 * closed, because the fields keep their text until another carrier is opened.
+	 */
+	private int shownCard = NO_CARD;
+	private EditText edt_number, edt_serial;
+	/**
+	 * Text typed for each carrier. The entry of shownCard may be older than the fields until
+	 * keepTypedCard is called.
+	 */
+	private ArrayList<CardDraft> drafts = new ArrayList<CardDraft>();
+	/** Copies of the submitted cards that still wait for a reply, oldest first. */
+	private ArrayList<CardDraft> sentCards = new ArrayList<CardDraft>();
+
+	/** Number and serial typed for one carrier, identified by the id stored in its TheCao. */
+	private static class CardDraft {
+		final int id;
+		String number;
+		String serial;
+
+		CardDraft(int id, String number, String serial) {
+			this.id = id;
+			this.number = number;
+			this.serial = serial;
+		}
+
+		boolean hasSameText(CardDraft other) {
+			return number.equals(other.number) && serial.equals(other.serial);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,6 +129,73 @@
 	protected void onStart() {
 		super.onStart();
 		KLog.googleAnalytics(this, "Nạp tiền");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTypedCard();
+		outState.putInt(STATE_TAB, currentTap);
+		outState.putString(STATE_CARRIER, currentCard);
+		outState.putInt(STATE_SHOWN_CARD, shownCard);
+		outState.putString(STATE_TITLE, ((TextView) mDialogNapThe
+				.findViewById(R.id.dialog_nap_the_title)).getText().toString());
+		outState.putBoolean(STATE_DIALOG_OPEN, mDialogNapThe.isShowing());
+		outState.putStringArrayList(STATE_DRAFTS, toStrings(drafts));
+		outState.putStringArrayList(STATE_SENT, toStrings(sentCards));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TAB)) {
+			return;
+		}
+		drafts = toDrafts(savedInstanceState.getStringArrayList(STATE_DRAFTS));
+		sentCards = toDrafts(savedInstanceState.getStringArrayList(STATE_SENT));
+		currentCard = savedInstanceState.getString(STATE_CARRIER);
+		((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title))
+				.setText(savedInstanceState.getString(STATE_TITLE));
+		// The drafts must be back before this call, since it copies one of them to the fields.
+		fillCardDialog(savedInstanceState.getInt(STATE_SHOWN_CARD));
+
+		int tab = savedInstanceState.getInt(STATE_TAB);
+		if (tab != currentTap) {
+			show(tab);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			mDialogNapThe.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen opens its own dialog, so this one must not outlive its activity.
+		if (mDialogNapThe != null) {
+			mDialogNapThe.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Flattens cards for a Bundle: id, number and serial of each card, one after the other
+	private ArrayList<String> toStrings(ArrayList<CardDraft> cards) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (CardDraft card : cards) {
+			values.add(String.valueOf(card.id));
+			values.add(card.number);
+			values.add(card.serial);
+		}
+		return values;
+	}
+
+	// Reads back what toStrings wrote
+	private ArrayList<CardDraft> toDrafts(ArrayList<String> values) {
+		ArrayList<CardDraft> cards = new ArrayList<CardDraft>();
+		for (int i = 0; i < values.size(); i += 3) {
+			cards.add(new CardDraft(Integer.parseInt(values.get(i)), values
+					.get(i + 1), values.get(i + 2)));
+		}
+		return cards;
 	}
 
 	public void closeTyGia(View v) {
@@ -178,6 +291,10 @@
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialogNapThe.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 		mDialogNapThe.setContentView(R.layout.dialog_nap_the);
+		edt_number = (EditText) mDialogNapThe
+				.findViewById(R.id.dialog_nap_the_number);
+		edt_serial = (EditText) mDialogNapThe
+				.findViewById(R.id.dialog_nap_the_seri);
 		mDialogNapThe.findViewById(R.id.dialog_nap_the_btn_close)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -188,27 +305,89 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						String cardCode = ((EditText) mDialogNapThe
-								.findViewById(R.id.dialog_nap_the_number))
-								.getText().toString();
-						String cardSerial = ((EditText) mDialogNapThe
-								.findViewById(R.id.dialog_nap_the_seri))
-								.getText().toString();
-						// Both fields must be non-empty; otherwise a toast explains and the dialog
-						// stays open.
-						if (cardCode.equals("") || cardSerial.equals("")) {
-							toastCustomstandard(
-									"Số thẻ và số seri không được trống!", 3000);
-						} else {
-							// The loading indicator stays up until dispatchEvent receives the next
-							// event and hides it.
-							showLoading();
-							BemContext.instance.session.napTheCao(currentCard,
-									cardCode, cardSerial);
-							mDialogNapThe.dismiss();
-						}
+						submitCard();
 					}
 				});
+	}
+
+	// Sends the card in the dialog; its text is kept until a reply shows that it was accepted
+	private void submitCard() {
+		keepTypedCard();
+		CardDraft draft = findDraft(shownCard);
+		// Both fields must be non-empty; otherwise a toast explains and the dialog stays open.
+		if (draft.number.equals("") || draft.serial.equals("")) {
+			toastCustomstandard("Số thẻ và số seri không được trống!", 3000);
+			return;
+		}
+		sentCards.add(new CardDraft(draft.id, draft.number, draft.serial));
+		// The loading indicator stays up until dispatchEvent receives the next event and hides it.
+		showLoading();
+		BemContext.instance.session.napTheCao(currentCard, draft.number,
+				draft.serial);
+		mDialogNapThe.dismiss();
+	}
+
+	// Returns the entry of a carrier, adding an empty one the first time it is asked for
+	private CardDraft findDraft(int id) {
+		for (CardDraft draft : drafts) {
+			if (draft.id == id) {
+				return draft;
+			}
+		}
+		CardDraft draft = new CardDraft(id, "", "");
+		drafts.add(draft);
+		return draft;
+	}
+
+	// Copies the dialog fields to the entry of the carrier they were filled for
+	private void keepTypedCard() {
+		if (shownCard == NO_CARD) {
+			return;
+		}
+		CardDraft draft = findDraft(shownCard);
+		draft.number = edt_number.getText().toString();
+		draft.serial = edt_serial.getText().toString();
+	}
+
+	// Puts a carrier's own text in the dialog fields, after keeping that of the previous carrier
+	private void fillCardDialog(int id) {
+		// The fields already hold the latest text of this carrier.
+		if (id == shownCard) {
+			return;
+		}
+		keepTypedCard();
+		shownCard = id;
+		CardDraft draft = findDraft(id);
+		edt_number.setText(draft.number);
+		edt_number.setSelection(edt_number.getText().length());
+		edt_serial.setText(draft.serial);
+		edt_serial.setSelection(edt_serial.getText().length());
+	}
+
+	/**
+	 * Matches a top-up reply with the oldest unanswered card. An accepted card is cleared from its
+	 * carrier's entry, unless the player has typed something else there since; a refused card is
+	 * left in place to be corrected.
+	 */
+	private void settleSentCard(boolean accepted) {
+		if (sentCards.isEmpty()) {
+			return;
+		}
+		CardDraft sent = sentCards.remove(0);
+		if (!accepted) {
+			return;
+		}
+		keepTypedCard();
+		CardDraft draft = findDraft(sent.id);
+		if (!draft.hasSameText(sent)) {
+			return;
+		}
+		draft.number = "";
+		draft.serial = "";
+		if (shownCard == sent.id) {
+			edt_number.setText("");
+			edt_serial.setText("");
+		}
 	}
 
 	private void initActionGrid() {
@@ -252,6 +431,7 @@
 							((TextView) mDialogNapThe
 									.findViewById(R.id.dialog_nap_the_title))
 									.setText("Thẻ Vinaphone");
+							fillCardDialog(THE_VINA);
 							mDialogNapThe.show();
 						}
 						break;
@@ -266,6 +446,7 @@
 							((TextView) mDialogNapThe
 									.findViewById(R.id.dialog_nap_the_title))
 									.setText("Thẻ Mobifone");
+							fillCardDialog(THE_MOBI);
 							mDialogNapThe.show();
 						}
 						break;
@@ -280,6 +461,7 @@
 							((TextView) mDialogNapThe
 									.findViewById(R.id.dialog_nap_the_title))
 									.setText("Thẻ Viettel");
+							fillCardDialog(THE_VIETTEL);
 							mDialogNapThe.show();
 						}
 						break;
@@ -378,6 +560,9 @@
 	}
 
 	public void dispatchEvent(KEvent event) {
+		// Read before anything handles the event, so a top-up reply is compared with the balance
+		// from before it.
+		long oldBalance = BemContext.instance.balance;
 		// Every event hides the loading indicator, not only the top-up reply.
 		hideLoading();
 		super.dispatchEvent(event);
@@ -392,7 +577,11 @@
 			showPopupMessage(stringValues.get(0)
 					+ ". Tài khoản hiện tại là "
 					+ result.getLstIntValue().get(0));
-			BemContext.instance.balance = (Long) result.getLstIntValue().get(0);
+			long newBalance = (Long) result.getLstIntValue().get(0);
+			BemContext.instance.balance = newBalance;
+			// The reply has no success flag that is read here; a higher balance means the card was
+			// accepted.
+			settleSentCard(newBalance > oldBalance);
 			break;
 
 		default:
